The channels row loses its place whenever channels load. Placeholders and real channels share one scroll position, so a row scrolled far along is pulled back to the few placeholders, and the next group opens at an arbitrary channel. Each channel group tab should have its own position. A tab opened for the first time starts at its first channel, and a tab opened again, or reloaded, returns to where the user left it. The first tab shown must still respect the position the caller passes in. Placeholders should always appear from their start.

The cause sits in the `Pending` branch of `Content`. The placeholder `LazyRow` receives `state = channelsScrollState`, and the `Success` branch passes the same `channelsScrollState` to `TvChannelCardChannelsOrganism`. A `LazyListState` does not only carry a position into a row, because the row also writes back what it could actually show. A row of `SKELETON_CARDS_COUNT` items therefore overwrites the position that belonged to a much longer channel list.

Take a user who has scrolled tab A to channel index 12 with an offset of 30 pixels and then picks tab B, whose channels have to load. Under the present lines the placeholder row has 5 items, so index 12 is out of range and the state is pulled back to index 4 at most, or lower if several cards fit on the screen. When B arrives, its row opens at that leftover index, which has nothing to do with B. Going back to A repeats the process, and index 12 is gone for good.

A reload of the same group suffers as well. If A goes from `Success` to `Pending` and back to `Success`, the user was at index 12 and ends up at index 4 or lower, although the tab never changed. There is a third case without placeholders: if the state moves straight from one loaded group to another, the shared state simply carries the old index into the new list.

The first part of the solution is to take the caller's state away from the placeholder row. Without the `state` argument, `LazyRow` uses its own remembered state, so the placeholders begin at their first card and `channelsScrollState` keeps its value while loading lasts. `userScrollEnabled = false` stays, so the placeholders still cannot be dragged. This alone repairs the reload of one tab, but it would make a change of tab worse, because B would then open at the full index 12. The position therefore has to belong to a tab.

I keep a map in the template from tab item to `ChannelsRowPosition`, which holds an index and an offset. A composable effect in the `Success` branch restores the position for the selected tab and then records it as the user scrolls. With the same example, B opens at index 0 and offset 0, and a return to A scrolls to index 12 and offset 30. The reload of A finds the caller's state untouched and restores the same values.

A separate `LazyListState` for each tab looks simpler at first, but the constructor takes the state from outside. `TvChannelCardPage` creates the template inside `remember(model)` and passes `channelsScrollState` to it, so the page should go on holding the state that drives the real list. Moving that one state between recorded positions respects this and leaves the constructor as it is.

That ownership also decides what happens for the first tab. The caller's state may already hold a position worth keeping, for instance one restored after the screen is recreated. So I scroll only when the map is not empty. An empty map means that this template has not yet tracked any tab, and in that case the row keeps whatever position the caller supplied and recording starts from there. Scrolling every unknown tab to the start would throw that position away.

I do the restoring and the recording in one `LaunchedEffect`, in that order. Recording through `snapshotFlow` begins only after `scrollToItem` returns, so the position of the previous tab cannot be stored under the new one, even if the user switches quickly. When the tab changes or the `Success` branch leaves the composition, the effect is cancelled before the new content is measured, and the last recorded value stands. Saving in an `onDispose` block would need extra care here, because a tab left before its restore had finished would store a foreign position.

The effect is keyed on the template instance as well as on the selected tab. The page builds a new template when its model changes, and the same tab could be selected in both. Keyed on the tab alone, the running effect would go on writing into the map of the old template. `ChannelsRowPosition` is a data class because `snapshotFlow` compares values, and equal positions should not be reported again.

A few edges behave acceptably without special code. If A comes back with only 8 channels, the recorded index 12 is out of range and the row settles at its end, which then becomes the recorded position. If no tab is selected, the effect does nothing and the row stays where the state is. When a different tab is restored, the old position may be visible for a single frame, because `scrollToItem` runs from a coroutine after the list is composed. I accept that in preference to a newer non-suspending call that the project's Compose version may not offer.

Two things outside these lines still have to be checked. The map and the effect key rely on tab items being equal when they stand for the same group, which is probably so, since the tab row has to find the selected item among its items. If every state brought an unequal instance, the row would jump to the start on each update. The organism also receives `selectedTab` together with the scroll state, so I have to make sure that it does not scroll by itself on a tab change, because the two scrolls would then compete.

The comments need attention too. The file header says that the placeholder row and the loaded list share the state, and the comment in the `Pending` branch says the same, so both become false. The class comment should say how long the positions last: they live in the instance, so they are not saved when the screen is recreated, and only the caller's state can carry a position across that.

A test should compose `Content` with a real `LazyListState` and drive it with successive states. It should scroll A to index 12, pass through `Pending` to B and expect index 0, then return to A and expect index 12 with its offset. Further cases are a reload of A that keeps index 12, a direct step between two loaded groups, and a state created at index 7 that is still at 7 after the first group appears. The last case guards the empty-map condition, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * channels, both drawn from a ChannelCardTabsStore.State passed to Content. The tab row and the
  * channel row each follow their own load state, so tabs can be visible while channels still show
  * placeholders. A tab click goes to the controller's loadChannelsGroup, and a channel click goes
- * to its onChannelClick. The caller owns the LazyListState, which is shared by the placeholder row
- * and the loaded channel list.
+ * to its onChannelClick. The caller owns the LazyListState, which drives the loaded channel list
+ * only; the placeholder row has a scroll state of its own. The template keeps one row position per
+ * channel-group tab and brings the list back to it when the tab's channels are shown again.
  */
 package one.premier.handheld.presentationlayer.compose.templates.channels.content
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +40,21 @@
 private const val SKELETON_CARDS_COUNT = 5
 
 /**
- * The scroll state comes from the caller, so the channel row's scroll position is kept outside
- * this component and across its recompositions.
+ * Where the channels row stands for one tab: the index of the first visible channel and its scroll
+ * offset in pixels. The defaults are the start of the row. It is a data class because snapshotFlow
+ * compares values, so a position equal to the previous one is not reported again.
+ */
+private data class ChannelsRowPosition(
+  val index: Int = 0,
+  val offset: Int = 0,
+)
+
+/**
+ * The scroll state comes from the caller, so the current scroll position of the channel row is kept
+ * outside this component and across its recompositions.
+ *
+ * The positions of the separate tabs are kept in this instance and last as long as it does. A new
+ * instance knows no tab yet, so it leaves the first tab at the position the caller's state holds.
  */
 internal class ChannelCardTabsTemplate(
   override val controller: ChannelCardController,
@@ -46,6 +62,13 @@
 ) : IComposableComponent<ChannelCardTabsStore.State, ChannelCardController> {
 
   override var currentState: ChannelCardTabsStore.State? = null
+
+  /**
+   * The last channels row position of each tab whose channels have been shown, by tab item. It is
+   * read and written only by [ChannelsRowPositionEffect], never during composition, so it does not
+   * have to be snapshot state.
+   */
+  private val channelsRowPositions = mutableMapOf<Any, ChannelsRowPosition>()
 
   @Composable
   override fun Content(state: ChannelCardTabsStore.State, configuration: DeviceScreenConfiguration) {
@@ -87,11 +110,11 @@
       // not hide loaded channels, and the reverse also holds.
       when (val event = state.channels) {
         is Pending -> {
-          // The placeholder row is bound to the same scroll state as the real list, and user
+          // The placeholder row uses its own default scroll state. Bound to the caller's state, its
+          // few items would pull the position of the real list back to the last placeholder. User
           // scrolling is turned off so the placeholders cannot be dragged.
           LazyRow(
             modifier = Modifier.padding(top = contentTopPadding),
-            state = channelsScrollState,
             contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.tv_detail_channels_horizontal_padding)),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = false,
@@ -101,6 +124,9 @@
         }
 
         is Success -> {
+          // Called only in this branch, so positions are recorded only while real channels are shown.
+          ChannelsRowPositionEffect(selectedTab = state.selectedChannelGroupTabItem)
+
           // selectedChannelId is null when no channel is selected, because the safe call yields
           // null when channelSelectedState is null.
           TvChannelCardChannelsOrganism(
@@ -117,4 +143,32 @@
       }
     }
   }
+
+  /**
+   * Moves the channels row to the position kept for [selectedTab], then records the position for as
+   * long as that tab's channels are shown. A tab that has not been shown before starts at its first
+   * channel. Nothing is moved or recorded while no tab is selected.
+   */
+  @Composable
+  private fun ChannelsRowPositionEffect(selectedTab: Any?) {
+    // The template is a key too, so that a new instance does not leave the effect writing into the
+    // positions of the old one.
+    LaunchedEffect(this, selectedTab) {
+      if (selectedTab == null) return@LaunchedEffect
+
+      // With no positions yet, this is the first tab shown, and the caller's position is respected.
+      if (channelsRowPositions.isNotEmpty()) {
+        val position = channelsRowPositions[selectedTab] ?: ChannelsRowPosition()
+        channelsScrollState.scrollToItem(position.index, position.offset)
+      }
+
+      // Recording starts only after the move, so the previous tab's position is never stored here.
+      snapshotFlow {
+        ChannelsRowPosition(
+          index = channelsScrollState.firstVisibleItemIndex,
+          offset = channelsScrollState.firstVisibleItemScrollOffset,
+        )
+      }.collect { position -> channelsRowPositions[selectedTab] = position }
+    }
+  }
 }
